The callback that builds the category tabs does everything in one block. It creates each fragment and its argument bundle, keeps the page and title lists in step, and wires up the pager. All of it is written with repeated `data.get(i)` lookups. The bare "F_ItemDetailId" key is buried in the loop. The offscreen limit ends up below one whenever there are fewer than two categories. Please simplify this so that building one tab and binding the pager are each plainly readable. The screen should behave the same: same tabs, titles, argument and tab retention.

Today `onResponse` in `initNet` does three jobs inline. For each index it builds an `AnQuanChanPinFragment`, creates a `Bundle`, puts the category id under the literal "F_ItemDetailId", and attaches the bundle. It appends the fragment to `pageList` and the title to `titleList`. After the loop it sets the `MViewPagerAdapter`, sets the offscreen limit and attaches `tbTitle`. Each iteration reaches into `data.get(i)` twice, and the index is used for nothing else. A field comment is the only thing that says the two lists must grow in step, because nothing in the code ties the two `add` calls together.

The awkwardness is mostly structural. The work of making one tab is tangled with the work of walking the response. So the invariant between `pageList` and `titleList` rests on two statements that merely happen to sit next to each other. The argument key is a string literal in the middle of the loop. I want one small method that adds a whole category page, meaning fragment and title together. Under it sits a factory that turns an id into a ready fragment, and then a method that binds the finished lists to the pager. The loop then becomes a plain for-each over `TypeModel` entries. The null check on `data` stays where it is, and so does the comment that the adapter is still set when `data` is null.

I keep the key's value exactly "F_ItemDetailId" and only give it a name, `ARG_ITEM_DETAIL_ID`, as a private constant. The fragment probably reads its argument under that same string. Changing the value would break that, and making the constant public would invite coupling I don't need for this change. The factory can be static because it touches no activity state. That also makes it clear that the fragment depends only on the id passed in.

The offscreen limit is the one place where the logic itself gets simpler rather than just moved. The present expression `pageList.size() - 1` gives 4 for five categories, which keeps every tab alive, and that is the intent. For one category it gives 0, and for an empty or null response it gives -1. As far as I know, ViewPager treats any limit below its default of 1 as 1 and logs a warning. So the value the pager actually uses is already 1 in those cases. Writing `Math.max(1, pageList.size() - 1)` states that outright. The pager ends up with the same limit and the warning goes away. I prefer this over guarding the call with an `if` on the size, because that would add a branch for no change in result.

I considered folding the two parallel lists into a single list of pairs. But `MViewPagerAdapter` takes the fragment list and the title list separately. Changing that shape would ripple into a shared adapter that other screens probably use. Keeping both lists and funnelling every append through `addCategoryPage` gives the same guarantee with no effect on the adapter. The field comment then points at that method as the place where the invariant holds, instead of just asserting it.

The unused `list` field stays as it is, and so does `appPresenter`, which `initNet` uses, since other code or later work may still rely on them. `initTitle`, `getContentLayout` and `initView` are not touched, and neither is the route annotation, so opening the screen by its route string is unaffected.

Two examples show the behaviour. Take a response of three categories with ids "a", "b", "c" and quick-query titles "X", "Y", "Z". The current code yields three fragments whose bundles hold "a", "b", "c" under "F_ItemDetailId", titles "X", "Y", "Z" in that order, and a limit of 2. The new code yields the same fragments, bundles and titles in the same order, because for-each over a `List` visits entries in index order. The limit is `Math.max(1, 2)`, which is 2. Now take a response of a single category. Today the pager gets one tab and is asked for a limit of 0, which it raises to 1 with a warning. Afterwards it gets one tab and is asked for 1 directly.

For a null response, both versions skip the loop and still set an adapter over empty lists. Both call `setupWithViewPager`. The limit requested goes from -1 to 1, and the pager's effective limit is 1 in both cases. An empty but non-null list behaves identically to null.

A test should launch the activity with a stubbed category response and check several things. The tab count and tab titles should match the response order, each fragment's arguments should carry the matching id under "F_ItemDetailId", and the pager's offscreen limit should equal the page count minus one when there are at least two pages. A second case with one category and a third with null data should show a limit of 1 and no crash. Those cases pin down both the invariant and the clamping.

@@ -29,10 +29,13 @@
 
 @Route(path = "/video/video/anquanchanpinlist")
 public class AnQuanChanPinListActivity extends AppActivity {
+    private static final String ARG_ITEM_DETAIL_ID = "F_ItemDetailId";
+
     private ViewPager mViewPager;
     private TabLayout tbTitle;
     /**
      * pageList and titleList grow in step: index i in both refers to category i.
+     * Only addCategoryPage appends to them, so they cannot drift apart.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -64,23 +67,40 @@
         appPresenter.getAnQuanChanPinType(new QuickObserver<List<TypeModel>>(this) {
             @Override
             public void onResponse(List<TypeModel> data) {
-                if (data!= null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        AnQuanChanPinFragment anQuanChanPinFragment = new AnQuanChanPinFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("F_ItemDetailId", data.get(i).F_ItemDetailId);
-                        anQuanChanPinFragment.setArguments(bundle);
-                        pageList.add(anQuanChanPinFragment);
-                        titleList.add(data.get(i).F_QuickQuery);
+                if (data != null) {
+                    for (TypeModel type : data) {
+                        addCategoryPage(type);
                     }
                 }
                 // The adapter is set even when data is null, which leaves an empty pager.
-                mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), pageList, titleList));
-                // For example, 5 categories give a limit of 4, so every tab stays in memory.
-                mViewPager.setOffscreenPageLimit(pageList.size() - 1);
-                tbTitle.setupWithViewPager(mViewPager);
+                bindPages();
             }
         });
     }
 
+    /**
+     * Adds one tab for the given category. The page and its title are appended together so that
+     * pageList and titleList stay in step.
+     */
+    private void addCategoryPage(TypeModel type) {
+        pageList.add(newCategoryFragment(type.F_ItemDetailId));
+        titleList.add(type.F_QuickQuery);
+    }
+
+    private static AnQuanChanPinFragment newCategoryFragment(String itemDetailId) {
+        AnQuanChanPinFragment fragment = new AnQuanChanPinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM_DETAIL_ID, itemDetailId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void bindPages() {
+        mViewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), pageList, titleList));
+        // Keep every tab in memory: for example, 5 categories give a limit of 4. ViewPager treats
+        // anything below 1 as 1, so fewer than two categories ask for 1 directly.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageList.size() - 1));
+        tbTitle.setupWithViewPager(mViewPager);
+    }
+
 }
